The account manager is reached from both UI presenters and background login requests, but nothing coordinates them. The shared store is created lazily with no guard, and its own comment admits that two threads can each build one. Lists are walked while another thread may be adding, trimming or saving. Compound steps such as "add, then save" or "collect by platform, then remove" can interleave with other changes. The manager should be safe to call from any thread: one store, changes and saves applied atomically, and readers never walking a list that is being changed under them. Single-threaded results must stay exactly as they are.

Today every public method of AccountManager goes through getStore, which checks the static store field and builds an AccountStore when it is null. The comment beside that check already says the method is not synchronized and that concurrent first calls could build two stores. That is a real hazard. Each store probably loads its own copy of the saved accounts. Whichever instance ends up in the field wins, and any add or save made through the other one is lost.

The first-creation race is the smaller part of the problem. The manager's callers sit on different threads. The login presenters read the list through getAccounts, getLocalAccountNames and getDefaultAccount, and they remove entries through removeAccount. The request classes add accounts, remove them by platform and look them up by name, probably from a worker thread once a server reply arrives. None of these paths hold any lock, so they all work on the same live list.

The readers walk store.getAccounts() by index, with the size captured once at the top. Say the list holds three complete accounts and getAccounts has captured size = 3. A worker thread then calls addAccount, the new entry is probably inserted at the front, and AccountStore trims while the size exceeds getMaxAccounts(). The reader's list.get(i) now returns shifted entries. One account can show up twice and another can be skipped. If the trim shrinks the list below the captured size, the reader fails with an index error. removeAccountsByPlatform uses a for-each over the live list, and if that list is an ArrayList, as seems likely, a concurrent add makes it throw ConcurrentModificationException.

The compound writes are a problem too. addAccount calls store.add and then store.save. removeAccountsByPlatform collects matches and then removes them one by one before saving. If another thread changes the list between those steps, a save can write a half-updated list, or two saves can overlap. getDefaultAccount has its own issue. When the store is empty it looks up an account by name and, if it finds one, calls setSign, setTimestamp, setAccountType and setCount on it. That object is the stored one, so it is mutated with no coordination at all.

I want one private lock object, LOCK, that guards the store field, every change to the store's list and every save. getStore takes the lock around its null check, so only one AccountStore is ever built, and the comment that admits the race becomes false. I will rewrite it to say that the creation is guarded and that concurrent first calls share one store. The field's own doc comment will say that it is only touched while holding the lock. The class doc will say that the manager can be called from any thread.

For readers I want a short critical section rather than a lock held for the whole method. A small private helper, snapshot, takes the lock and copies store.getAccounts() into a new ArrayList. getLocalAccountNames, getAccounts, hasCompleteAccount and getDefaultAccount then filter that copy with exactly the same logic as before. In the example above, the reader that captured size 3 now walks its own three-element copy. The concurrent add and trim land in the store and cannot disturb it. The next call simply sees the newer list.

Writers hold the lock for the whole compound step. addAccount does its add and its save inside one synchronized block, and removeAccount does the same with its remove and save. removeAccountsByPlatform keeps its collect-then-remove structure, including the existing comment that explains why it cannot remove while iterating, and runs the iteration, the removals and the save inside the lock. getAccount also takes the lock, because getAccountByName probably walks the same list.

In getDefaultAccount, the branch taken when the snapshot is empty looks up the stored account and mutates it. I will put that lookup and those setters under the lock so they cannot interleave with a save that serialises the same object. getAccount takes LOCK again inside that block. Java monitors are reentrant, so this is safe. The PrefsStore reads at the top stay outside the lock, since they do not touch the store.

I prefer a private lock object to marking the static methods synchronized. Static synchronized methods lock AccountManager.class, which any other code can also lock, and they would hold the lock across the whole filtering loop in getAccounts, including the SdkManager.getInstance().getAppInfo() call. Calling into another subsystem while holding this lock invites lock-ordering trouble, and the snapshot approach avoids it. Making AccountStore itself thread-safe is not enough either. The atomicity I need spans several store calls, such as add then save or collect then remove then save, and only the manager knows where those sequences start and end.

The snapshot is a shallow copy, so the Account objects inside it are still shared with the store. That is acceptable because the readers only call getters, and getDefaultAccount returns list.get(0) just as before. Returning the same instances keeps callers that compare or mutate the returned account working as they do now. The one place in this class that mutates a stored account, the empty-store branch of getDefaultAccount, is now under the lock.

Single-threaded behaviour does not change, and I have to keep it that way, since the tests and presenters depend on order and content. A copy preserves order. getAccounts still skips incomplete accounts, hides type 0 unless guest login is shown, and stops at 10. getLocalAccountNames still logs the same size, which is the size of the copy and therefore the same number. removeAccount still saves and returns true even when no name matched, and the comment saying so stays true. removeAccountsByPlatform still returns true. getDefaultAccount still returns null when the saved token or name is empty, builds a type -1 account with an incremented count when the store is empty, and returns the newest entry otherwise.

Saves now happen while the lock is held, so a slow save briefly blocks readers taking a snapshot. Saves are small, and serialising them with the changes is the whole point. Deadlock needs a second lock taken in the opposite order. Inside LOCK this class only calls into AccountStore and Account, and AccountStore reaches back only into the static getMaxAccounts, which takes no lock, so I see no cycle. That getMaxAccounts call is probably made from inside add, which now always runs under the lock, so the trim is atomic with the add as well.

There are edge cases to check. getStore is called with whatever context comes first, which is unchanged, and it is now called only while holding LOCK, either directly or through snapshot. A null entry in the list behaves as before: getLocalAccountNames and getAccounts would still fail on it, because the copy carries nulls over just as the live list has them, and only removeAccountsByPlatform skips them. Fixing that is outside this task.

A test should start two threads, one calling addAccount in a loop with distinct names and one calling getAccounts and removeAccountsByPlatform repeatedly. It should assert that no exception escapes, that getAccounts never returns the same name twice, and that afterwards the list holds at most 10 entries. A second test should race many first calls to getAccount against a fresh manager and then check that an account added through one thread can be read back by name through another, which shows that a single store exists. The existing single-threaded tests must pass unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * The Class AccountManager.
+ * <p>
+ * Safe to call from any thread: the shared store is built once, every change
+ * and save runs under one lock, and readers work on a copy of the list taken
+ * while holding that lock.
  */
 public class AccountManager {
 
@@ -20,7 +24,13 @@
 	 */
 	private static final String TAG = "c";
 
-	/** The store. */
+	/**
+	 * Guards {@link #store}: its creation, every change to its list and every
+	 * save. Readers copy the list while holding it and work on the copy.
+	 */
+	private static final Object LOCK = new Object();
+
+	/** The store. Only touched while holding {@link #LOCK}. */
 	private static AccountStore store = null;
 
 	/**
@@ -29,12 +39,28 @@
 	 * @return the store
 	 */
 	private static AccountStore getStore(Context context) {
-		// Created on first use with the first context passed in. Not synchronized, so concurrent
-		// first calls could build two stores.
-		if (store == null) {
-			store = new AccountStore(context);
-		}
-		return store;
+		// Created on first use with the first context passed in. Guarded by LOCK, so concurrent
+		// first calls share a single store.
+		synchronized (LOCK) {
+			if (store == null) {
+				store = new AccountStore(context);
+			}
+			return store;
+		}
+	}
+
+	/**
+	 * Copies the stored accounts while holding the lock, so callers can walk
+	 * the copy while other threads add, remove or save.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return a copy of the stored accounts, in stored order
+	 */
+	private static List<Account> snapshot(final Context context) {
+		synchronized (LOCK) {
+			return new ArrayList<Account>(getStore(context).getAccounts());
+		}
 	}
 
 	/**
@@ -47,7 +73,9 @@
 	 * @return the account
 	 */
 	public static Account getAccount(final Context cxt, final String name) {
-		return getStore(cxt).getAccountByName(name);
+		synchronized (LOCK) {
+			return getStore(cxt).getAccountByName(name);
+		}
 	}
 
 	/**
@@ -63,14 +91,16 @@
 		if (null == account) {
 			return false;
 		}
-		AccountStore store = getStore(cxt);
-		final boolean success = store.add(account);
-		if (success) {
-			// The store is only written after a successful add; add currently always reports
-			// success.
-			store.save(cxt);
-		}
-		return success;
+		synchronized (LOCK) {
+			AccountStore store = getStore(cxt);
+			final boolean success = store.add(account);
+			if (success) {
+				// The store is only written after a successful add; add currently always reports
+				// success. Add and save run under one lock so no other change slips between them.
+				store.save(cxt);
+			}
+			return success;
+		}
 	}
 
 	/**
@@ -86,10 +116,12 @@
 		if (TextUtils.isEmpty(name)) {
 			return false;
 		}
-		AccountStore store = getStore(cxt);
-		// Saves and returns true even when no account had that name.
-		store.removeByName(name);
-		store.save(cxt);
+		synchronized (LOCK) {
+			AccountStore store = getStore(cxt);
+			// Saves and returns true even when no account had that name.
+			store.removeByName(name);
+			store.save(cxt);
+		}
 		return true;
 	}
 
@@ -104,25 +136,29 @@
 	 */
 	public static boolean removeAccountsByPlatform(final Context cxt,
 			final int platform) {
-		final AccountStore store = getStore(cxt);
-		final List<Account> accounts = store.getAccounts();
-
-		// 不能直接accounts中删除同时remove(account)
-		final List<Account> removeAccounts = new ArrayList<Account>();
-		for (final Account account : accounts) {
-			if (null == account) {
-				continue;
-			}
-			if (account.getAccountType() == 2
-					&& account.getPlatform() == platform) {
-				removeAccounts.add(account);
-			}
-		}
-
-		for (final Account account : removeAccounts) {
-			store.remove(account);
-		}
-		store.save(cxt);
+		// Collecting, removing and saving run under one lock, so the live list is not changed
+		// by another thread while it is walked here.
+		synchronized (LOCK) {
+			final AccountStore store = getStore(cxt);
+			final List<Account> accounts = store.getAccounts();
+
+			// 不能直接accounts中删除同时remove(account)
+			final List<Account> removeAccounts = new ArrayList<Account>();
+			for (final Account account : accounts) {
+				if (null == account) {
+					continue;
+				}
+				if (account.getAccountType() == 2
+						&& account.getPlatform() == platform) {
+					removeAccounts.add(account);
+				}
+			}
+
+			for (final Account account : removeAccounts) {
+				store.remove(account);
+			}
+			store.save(cxt);
+		}
 		return true;
 	}
 
@@ -134,7 +170,7 @@
 	 * @return the account names
 	 */
 	public static List<String> getLocalAccountNames(final Context cxt) {
-		final List<Account> list = getStore(cxt).getAccounts();
+		final List<Account> list = snapshot(cxt);
 		final int size = list.size();
 		final List<String> accounts = new ArrayList<String>();
 		if (size > 0) {
@@ -160,8 +196,7 @@
 	 * @return the accounts
 	 */
 	public static List<Account> getAccounts(final Context cxt) {
-		final AccountStore store = getStore(cxt);
-		final List<Account> list = store.getAccounts();
+		final List<Account> list = snapshot(cxt);
 		final List<Account> accounts = new ArrayList<Account>();
 
 		final int size = list.size();
@@ -195,8 +230,7 @@
 	}
 
 	public static boolean hasCompleteAccount(final Context cxt) {
-		final AccountStore store = getStore(cxt);
-		final List<Account> list = store.getAccounts();
+		final List<Account> list = snapshot(cxt);
 		String name, nick, sign;
 		for (final Account account : list) {
 			name = account.getName();
@@ -225,21 +259,24 @@
 			return null;
 		}
 
-		final List<Account> list = getStore(cxt).getAccounts();
+		final List<Account> list = snapshot(cxt);
 		Account account = null;
 		final int size = list.size();
 		// With no stored accounts, this builds a fresh account from the saved token and name. It
 		// uses type -1 and its count is raised by one. The account is not added to the store.
+		// A found account is the stored object, so the lookup and the changes run under the lock.
 		if (size == 0) {
-			account = getAccount(cxt, name);
-			if (null == account) {
-				account = new Account(name, sign);
-			} else {
-				account.setSign(sign);
-			}
-			account.setTimestamp(System.currentTimeMillis());
-			account.setAccountType(-1);
-			account.setCount(account.getCount() + 1);
+			synchronized (LOCK) {
+				account = getAccount(cxt, name);
+				if (null == account) {
+					account = new Account(name, sign);
+				} else {
+					account.setSign(sign);
+				}
+				account.setTimestamp(System.currentTimeMillis());
+				account.setAccountType(-1);
+				account.setCount(account.getCount() + 1);
+			}
 			return account;
 		}
 		// Otherwise the newest account is the default. A guest account (type 0) is returned as is
